In the sign list, the only way to copy a row's title is the small copy button at the side of the row. People naturally long-press the text they want to copy, and today nothing happens when they do. Long-pressing a title should copy it exactly as the copy button does, with the same trimming and the same toast. Some screens may want long-press for something else, or may not want the title to react to touch at all, so the host should be able to switch this behaviour off. It should be on by default.

Right now `getView` binds five views from the current `ResultBean` and attaches one click listener, to `copyText`. That listener gets the `ClipboardManager` from `context`, copies `holder.contentText.getText().toString().trim()` and shows the toast "已复制到粘贴板，快去粘贴吧！". The title view `contentText` has no listener of its own. The copy action exists, but only behind the button. A long press on the title text, which is the usual copy gesture, does nothing.

The fix has two parts. The first is to make the copy action reachable from two places without writing it twice. I will move the body of the current `onClick` into a private method that takes the holder, and call it from both the button and the new long-click listener. The method keeps the trim and the toast exactly as they are, so the button's behaviour does not change. It also keeps the existing idea that the copy reads `contentText` when it fires, not the bean at bind time. That matters on a recycled view: the text shown is always the text copied. Passing the holder instead of the title string keeps that guarantee. Capturing `datas.get(position).getTitle()` in the closure would also work here, because each bind replaces the listener. But it would quietly change the "copy what is shown" rule that the comment states, and I would rather keep that rule.

The second part is the option. One boolean field, default `true`, with a setter and a getter, is enough. I also considered a flag passed to the constructor. But the activity already builds the adapter with `new SignAdapter(this)`, and that call has to keep compiling and working. A setter leaves that line alone and still lets a host opt out. The setting is read in `getView`, so it takes effect when rows are next bound. I will say that in the setter's doc comment instead of calling a refresh method inherited from the base class, whose exact shape I would still have to check.

Recycling is the real edge case. A recycled `convertView` keeps whatever listener it had from its last bind. If the option is changed at runtime, a row bound while it was on could still copy on long-press after it has been switched off. So each bind sets the state explicitly in both branches. When the option is on, a fresh `OnLongClickListener` returns `true`, so the long press is consumed and the ListView does not also run its own item long-click. When it is off, I clear the listener and also call `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone leaves the view long-clickable, because setting any long-click listener, even null, turns that flag on. The title would then still take touches that it no longer acts on.

One side effect has to be stated. A long-clickable `TextView` handles touch events itself, so a plain tap on the title may no longer reach the list row's item click. The activity probably does not rely on row clicks, since the row's only action is the copy button, but that still has to be checked. The off switch exists partly for that case: with the option off, the title is neither given a listener nor left long-clickable.

There are some comments to fix. The file header says only the copy button copies, so it needs a sentence about long-press and the option. The comment on `final SignViewHolder holder` speaks of "the anonymous listener" in the singular, and the comment about listeners not piling up only talks about the button. Both become plural and still hold true: each bind replaces both the click and the long-click listener. The comment about `trim` moves into the new helper, next to the call it describes.

Take a row whose title is "  今天签到  ". With the present lines, tapping the copy button puts "今天签到" on the clipboard and shows the toast, and long-pressing the title does nothing. With the new lines and the default setting, the button gives the same result, and long-pressing the title also puts "今天签到" on the clipboard with the same toast. If the host has called `setLongPressCopyEnabled(false)`, long-pressing the title again does nothing and the title is not long-clickable. A second case: a row view is first bound to position 0 with the option on, the option is then turned off, and the view is reused for position 7. On that bind the long-click listener is cleared, so a long press on position 7's title copies nothing.

A test should pin down four things. A long click on `contentText` and a click on `copyText` leave the same trimmed string on the clipboard. The default setting is on. After the option is turned off, a rebound recycled view reports `isLongClickable()` as false and has no long-click behaviour. When the option is on, the long click returns `true`, so it is consumed.

Nothing else in the class needs to change. The holder's fields, the inflation path and the bound values all stay the same, and the new public methods are additions, so the activity's existing construction of the adapter stays valid.

@@ -1,8 +1,9 @@
 /*
  * Renders TxImgGroupBean.ResultBean entries from DataListAdapter's datas list in a ListView. Each
  * row shows a title, an avatar loaded by ImageLoader, a nickname, a post time and a like count.
- * The copy button puts the title the row is showing on the system clipboard and shows a toast. Row
- * views are recycled through a holder kept in the view's tag.
+ * The copy button puts the title the row is showing on the system clipboard and shows a toast.
+ * Long-pressing the title does the same unless the host turns that off. Row views are recycled
+ * through a holder kept in the view's tag.
  */
 package com.cynorel.dianzan.adapter;
 
@@ -23,8 +24,23 @@
 
 public class SignAdapter extends DataListAdapter<TxImgGroupBean.ResultBean> {
 
+    // Whether a long press on the title copies it like the copy button does. On by default.
+    private boolean longPressCopyEnabled = true;
+
     public SignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying by long-pressing the title on or off. Rows pick the setting up the next time
+     * they are bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        longPressCopyEnabled = enabled;
+    }
+
+    public boolean isLongPressCopyEnabled() {
+        return longPressCopyEnabled;
     }
 
     @Override
@@ -52,24 +68,43 @@
         viewHolder.nameText.setText(datas.get(position).getNickname());
         viewHolder.timeText.setText(datas.get(position).getPostime());
         viewHolder.numText.setText(datas.get(position).getZan());
-        // The anonymous listener needs a final reference. It reads contentText when clicked, so it
-        // copies the title the row shows at that moment, even after the view has been reused for
+        // The anonymous listeners need a final reference. They read contentText when triggered, so
+        // they copy the title the row shows at that moment, even after the view has been reused for
         // another position.
         final SignViewHolder holder = viewHolder;
-        // Setting the listener on each bind replaces the previous one, so listeners never pile up
+        // Setting the listeners on each bind replaces the previous ones, so listeners never pile up
         // on a recycled view.
         viewHolder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // trim drops leading and trailing whitespace from the shown title before it goes
-                // to the clipboard.
-                cm.setText(holder.contentText.getText().toString().trim());
-                Toast.makeText(context, "已复制到粘贴板，快去粘贴吧！", Toast.LENGTH_SHORT).show();
+                copyTitle(holder);
             }
         });
+        // A recycled view may have been bound while the option had another value, so both cases
+        // are set explicitly. Clearing the listener alone would leave the title long-clickable.
+        if (longPressCopyEnabled) {
+            viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTitle(holder);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.contentText.setOnLongClickListener(null);
+            viewHolder.contentText.setLongClickable(false);
+        }
 
         return convertView;
+    }
+
+    // Puts the title the given row shows on the clipboard and tells the user with a toast.
+    private void copyTitle(SignViewHolder holder) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // trim drops leading and trailing whitespace from the shown title before it goes
+        // to the clipboard.
+        cm.setText(holder.contentText.getText().toString().trim());
+        Toast.makeText(context, "已复制到粘贴板，快去粘贴吧！", Toast.LENGTH_SHORT).show();
     }
 
     private class SignViewHolder {
